Checking whether a product belongs to a given team or program means going through getTeamIds() or getProgramIds(). Both getters quietly replace a null list with a new empty one, so even a read-only check changes the object. Callers need a simple membership check that leaves the product untouched.

Both getters for the id lists are lazy. getProgramIds and getTeamIds each replace a null field with a new ArrayList and return that live list. So a caller who only wants to know whether team 5 is attached must write getTeamIds().contains(5L). On a product whose teamIds was never set, or was set to null, that call fills the field with an empty list just to answer false. The stand-in already works with these lists directly, for example when it removes team ids. A read-only question should not need that.

I am adding two plain methods, hasProgram and hasTeam. Each checks the field for null and otherwise asks the list. I am not changing the getters. Callers depend on them returning a live, non-null list, and the comments on them say so. Because the class uses FIELD access, new methods are not bound. That leaves the propOrder list, the element order and the wire format untouched, so neither the server nor the saved XML sees any difference. I am not adding a field, so nothing needs to be added to propOrder.

The parameter is a primitive long, not Long or Object. With an Object parameter, a call like hasTeam(5) would box to Integer. List.contains compares with equals, so it would quietly return false. A long parameter widens the int first and then boxes to Long, so the comparison is correct. The cost is that nobody can ask whether a nil entry is present. The lists are nillable, so a null entry is possible. It will simply never match, which seems the right answer for a membership check.

Examples. A fresh Product with no teams: hasTeam(5) returns false, and teamIds stays null. Today the equivalent call returns false but leaves an empty list behind. After setTeamIds(Arrays.asList(3L, 5L)), hasTeam(5) is true and hasTeam(7) is false. A test should check both answers and that the field is not created. It should also check that hasProgram sees later changes to the caller's list, since setProgramIds stores that list without copying.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Tells whether the given program id is in the programIds list. Unlike getProgramIds, this
+     * never replaces a null list with an empty one. A nil entry in the list matches no id.
+     * 
+     */
+    public boolean hasProgram(long programId) {
+        return programIds != null && programIds.contains(programId);
+    }
+
+    /**
      * Gets the value of the teamIds property.
      * 
      * <p>
@@ -255,6 +264,15 @@
     }
 
     /**
+     * Tells whether the given team id is in the teamIds list. Unlike getTeamIds, this never
+     * replaces a null list with an empty one. A nil entry in the list matches no id.
+     * 
+     */
+    public boolean hasTeam(long teamId) {
+        return teamIds != null && teamIds.contains(teamId);
+    }
+
+    /**
      * Gets the value of the trackTimeSpent property.
      * 
      */
